The song cache manager spells out its storage details several times over. The six JSON key names are typed once as string literals for saving and again for loading, and each of the four public methods builds the path to the cache file itself. A rename or typo on one side compiles cleanly, yet the saved songs no longer load. Please give each key name and the file location a single definition that every method relies on, and drop needless steps around file access. The file name, JSON format and behaviour for callers must stay exactly as they are.

The class writes a list of songs to one JSON file and reads it back, so its correctness rests on two agreements: both directions use the same keys, and all four methods point at the same file. At present neither agreement is expressed in code. The header comment has to state that the two key sets must change together, which tells me the compiler does nothing to enforce it.

The keys are the more serious half. Saving calls put with the literals "id", "title", "artist", "cover", "audio" and "lyrics", and loading calls getInt and getString with the same six literals typed a second time. If somebody renames "cover" in the put call only, everything compiles and saving succeeds. On the next load getString("cover") throws JSONException because the key is absent, and the comment beside the existence check says that a corrupt file gives the same empty list as a missing one. The user would simply lose the cached songs.

The path is repeated in a similar way. loadSongsFromCache, hasCache and clearCache each build File(context.filesDir, CACHE_FILE_NAME), while saveSongsToCache reaches the same place through a let on context.filesDir and a nested File(dir, CACHE_FILE_NAME). The name is already a constant, but the directory is not fixed anywhere. Moving the cache to another directory means finding four expressions, one of which looks different from the rest.

For the keys I add six private constants to the companion object, next to CACHE_FILE_NAME, and use them in both directions. Their values are exactly the current literals, because files already saved on devices contain those names. I put a comment above them saying so, since a constant can look safer to change than it is: renaming KEY_COVER is harmless, but changing its value makes earlier files unreadable.

I consider extracting a pair of conversion functions between Song and JSONObject instead. That would put the two mappings side by side, but each mapping occurs only once, so it would mostly move code around, and the key names would still be typed twice unless the constants came along too. The constants remove the actual duplication on their own, so I leave the mappings where they are.

For the path I add a private cacheFile property with a getter. An initialised property would be shorter, but it would call context.filesDir as soon as the manager is constructed. Today that call happens only when a method runs, and in saveSongsToCache it happens inside the try block. The getter keeps both of those facts true, and building a small File object on each access is what the methods do already.

In loadSongsFromCache I keep the local variable and assign cacheFile to it once. The existence check then works on one File instance, as it does now, and the variable stays available to the rest of the method without evaluating the getter again. The early return of an empty list for a missing file is untouched.

In saveSongsToCache the let wrapper and its local variable exist only to assemble the path, so they go away and FileOutputStream opens cacheFile directly. It is still opened without append, so each save replaces the whole file, and the bytes still come from jsonArray.toString().toByteArray(). The catch for IOException still surrounds the write. I could switch to a shorter write helper, but the stream call is already clear and its comment explains the replace semantics, so there is no need to touch the write itself.

clearCache has one more needless step: it checks exists before calling delete. File.delete returns false when there is nothing to delete and does not throw, and the method ignores the result in either case. Calling cacheFile.delete() alone therefore has the same outcome whether the file is present or missing. I leave a short comment there so that nobody feels obliged to put the check back.

Take Song(7, "旧歌", "Old Singer", "c.png", "a.wav", "l.lrc") as an example. Under the present lines it is saved as an object with id 7, title "旧歌", artist "Old Singer", cover "c.png", audio "a.wav" and lyrics "l.lrc". Under the new lines KEY_ID is "id", KEY_TITLE is "title", and so on, so put receives identical arguments in the same order and the stored JSON is the same. Loading that object asks for the same six names and yields an equal set of field values. An empty list still produces an empty JSON array.

Callers should notice nothing. SongsFragment creates the manager with requireContext(), loads the cached songs and saves the fetched ones, and none of the signatures it relies on change. All the new members are private. The comments do need attention, though: the header sentence about two key sets and the remark that all four methods resolve CACHE_FILE_NAME would both become false, so I reword them to name the constants and cacheFile.

Tests already save a song, load it back and check hasCache around clearCache, which covers the round trip. A round trip alone cannot catch a changed key value, however, because both directions would now change together. The check worth having is one that writes songs_cache.json by hand with the six literal names and expects loadSongsFromCache to return the matching Song. Calling clearCache twice in a row would also pin down that deleting a missing file stays harmless.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of Song records in one JSON file in the app's internal files directory and reads it
  * back. Saving turns each song into an object with six keys and replaces the file, and loading
- * parses the same file with the same keys, so the two key sets must change together. The existence
- * check and the delete resolve the same path, so the four methods share only this file and the
- * Context's filesDir.
+ * parses the same file; both take the keys from the KEY_ constants. The existence check and the
+ * delete reach the file through cacheFile as well, so the four methods share only this file and
+ * the Context's filesDir.
  */
 package com.example.musicplayerapp.utils
 
@@ -24,11 +24,26 @@
     companion object {
         private const val TAG = "LocalCacheManager"
         /**
-         * All four methods resolve this name inside context.filesDir, so renaming it leaves any
+         * cacheFile resolves this name inside context.filesDir, so renaming it leaves any
          * earlier file unread.
          */
         private const val CACHE_FILE_NAME = "songs_cache.json"
+
+        // Keys of one song object, used for both saving and loading. Files saved earlier hold
+        // these names, so changing a value here makes those files unreadable.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ARTIST = "artist"
+        private const val KEY_COVER = "cover"
+        private const val KEY_AUDIO = "audio"
+        private const val KEY_LYRICS = "lyrics"
     }
+
+    /**
+     * The one cache file; a getter, so filesDir is resolved on use and not at construction
+     */
+    private val cacheFile: File
+        get() = File(context.filesDir, CACHE_FILE_NAME)
 
     /**
      * 缓存歌曲列表
@@ -38,23 +53,20 @@
             val jsonArray = JSONArray()
             for (song in songs) {
                 val item = JSONObject().apply {
-                    put("id", song.id)
-                    put("title", song.title)
-                    put("artist", song.artist)
-                    put("cover", song.cover)
-                    put("audio", song.audio)
-                    put("lyrics", song.lyrics)
+                    put(KEY_ID, song.id)
+                    put(KEY_TITLE, song.title)
+                    put(KEY_ARTIST, song.artist)
+                    put(KEY_COVER, song.cover)
+                    put(KEY_AUDIO, song.audio)
+                    put(KEY_LYRICS, song.lyrics)
                 }
                 jsonArray.put(item)
             }
-            context.filesDir.let { dir ->
-                val file = File(dir, CACHE_FILE_NAME)
-                // FileOutputStream opens without append, so each save replaces the whole file;
-                // saving an empty list writes an empty JSON array. toByteArray and readText both
-                // default to UTF-8, so the encoding matches on load.
-                FileOutputStream(file).use { fos ->
-                    fos.write(jsonArray.toString().toByteArray())
-                }
+            // FileOutputStream opens without append, so each save replaces the whole file;
+            // saving an empty list writes an empty JSON array. toByteArray and readText both
+            // default to UTF-8, so the encoding matches on load.
+            FileOutputStream(cacheFile).use { fos ->
+                fos.write(jsonArray.toString().toByteArray())
             }
         } catch (e: IOException) {
             // Write failures are only logged, so callers cannot tell that the file may still hold
@@ -68,7 +80,7 @@
      */
     fun loadSongsFromCache(): List<Song> {
         return try {
-            val file = File(context.filesDir, CACHE_FILE_NAME)
+            val file = cacheFile
             // A missing file gives the same empty list as a corrupt one, so callers cannot tell
             // the two apart.
             if (!file.exists()) return emptyList()
@@ -84,12 +96,12 @@
 
                 songs.add(
                     Song(
-                        id = item.getInt("id"),
-                        title = item.getString("title"),
-                        artist = item.getString("artist"),
-                        cover = item.getString("cover"),
-                        audio = item.getString("audio"),
-                        lyrics = item.getString("lyrics")
+                        id = item.getInt(KEY_ID),
+                        title = item.getString(KEY_TITLE),
+                        artist = item.getString(KEY_ARTIST),
+                        cover = item.getString(KEY_COVER),
+                        audio = item.getString(KEY_AUDIO),
+                        lyrics = item.getString(KEY_LYRICS)
                     )
                 )
             }
@@ -104,16 +116,14 @@
      * Whether there is cached data
      */
     fun hasCache(): Boolean {
-        return File(context.filesDir, CACHE_FILE_NAME).exists()
+        return cacheFile.exists()
     }
 
     /**
      * Clear the cache
      */
     fun clearCache() {
-        val file = File(context.filesDir, CACHE_FILE_NAME)
-        if (file.exists()) {
-            file.delete()
-        }
+        // delete only returns false when the file is missing, so no existence check is needed.
+        cacheFile.delete()
     }
 }
